Reading a response header as a list of values only works when the server puts exactly a comma and one space between the members. A header sent as "gzip,br" comes back as one value, and a comma inside a quoted string cuts that member in two. HTTP allows both forms, so callers get wrong values from valid responses. The list lookup should return the members as HTTP defines them: separated by commas whatever the spacing, quoted text kept whole with its quotes, surrounding whitespace removed and empty members left out. Order should stay as it is.

The list lookup in getHeaderValues takes each header whose name matches and calls split with SEPARATOR_SEQUENCE, which is a comma followed by one space. That is a common way to write a list, but not the only valid one. HTTP makes the whitespace around the comma optional, and a member may contain a quoted string in which a comma is plain text. The present code knows neither rule, so what a caller gets depends on how a particular server or proxy happens to format its headers.

Two inputs show it. For "gzip,br" the present split finds no separator and adds the single item "gzip,br"; the new code adds "gzip" and "br". For no-cache="Set-Cookie, Expires",max-age=0 the present split cuts at the only comma followed by a space and adds no-cache="Set-Cookie and then Expires",max-age=0, neither of which means anything. The new code adds no-cache="Set-Cookie, Expires" and max-age=0, which are the two directives that were sent.

The smallest remedy would be to keep split and loosen the pattern so that it takes a comma with any spacing. That repairs the first input but makes the second worse, since commas in quoted text would then split even without a space after them. A pattern that looks ahead for balanced quotes could cover more, but escaped quotes make it hard to read and to trust. I prefer a short scan over the characters: it stops at each comma and at the end of the value, and on a quote it jumps to the matching closing quote. The quote search sits in its own small method, because the backslash rule belongs there and nowhere else. Outside quotes a backslash has no special meaning.

Malformed input needs a decision. If a quote is never closed, treating the rest of the value as quoted would swallow every later member because of one stray character. So the search returns the opening position when it finds no end, and the scan carries on as if the quote were an ordinary character. For a "b, c that gives a "b and c, which is what the split gives today. An escaped quote, as in "x\", y", z, does not end the quoted text, so the members are "x\", y" and z. I leave quotes and backslashes in the result, since removing them would lose information that a caller may need to parse a parameter.

Each member is trimmed and dropped if nothing remains. HTTP tells recipients to ignore empty list elements, so "a,, b" becomes "a" and "b", where today it becomes "a," and "b". A consequence I accept is that a matching header with an empty value now contributes nothing, while split returns one empty string for it. Any caller that takes the first item without looking at the size would notice that, so it still has to be checked.

Some values are not lists at all. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" breaks into "Wed" and the remainder today, and it still does. I do not add a table of single-valued header names, because that is a separate question. A non-list value containing a bare comma will now be split too, which follows from asking for it as a list.

The effect on the rest of the program is small. SEPARATOR_SEQUENCE is private, so replacing it with character constants breaks nobody. CommandRequestCallback builds this wrapper from a response, and the constructor it uses keeps its signature. The name matching condition is untouched, and members are still appended header by header, so order holds. The Javadoc on the lookup speaks of a separator sequence and has to describe the new rules instead.

A test should pin "gzip,br" and "gzip, br" to the same two members, and add a case with a tab or several spaces around the comma. It should also cover the quoted directive above, an escaped quote, an unclosed quote, empty members at the start, middle and end, an empty value, and two headers of the same name whose members come back in order. Response would probably need a small stub for that.

@@ -16,7 +16,9 @@
 public class ResponseHttpHeaders implements HttpHeadersWrapper {
 
   private Response response;
-  private static final String SEPARATOR_SEQUENCE = ", ";
+  private static final char SEPARATOR = ',';
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
 
   public ResponseHttpHeaders(Response response) {
     this.response = response;
@@ -32,7 +34,9 @@
 
   /**
    * Collects the values of all headers with the given name (case-insensitive), splitting each
-   * header value on the separator sequence, in the order they are retrieved.
+   * header value into its comma-separated members, in the order they are retrieved. Whitespace
+   * around a member is removed, empty members are left out, and commas inside a quoted string do
+   * not separate members.
    */
   @Override
   public List<String> getHeaderValues(String headerName) {
@@ -45,14 +49,46 @@
         // The name match ignores case, since HTTP header names are case-insensitive; null entries
         // in the header array are skipped.
         if (header != null && header.getName().equalsIgnoreCase(headerName)) {
-          // Splits on ", " exactly, so "a,b" stays one item while "a, b" becomes "a" and "b".
-          for (String item : header.getValue().split(SEPARATOR_SEQUENCE)) {
-            headerValues.add(item);
-          }
+          addMembers(header.getValue(), headerValues);
         }
       }
     }
     return headerValues;
+  }
+
+  /**
+   * Adds the comma-separated members of the header value to the given list. Quoted strings are kept
+   * as they were sent, including their quotes and escapes.
+   */
+  private static void addMembers(String value, List<String> members) {
+    int start = 0;
+    for (int pos = 0; pos <= value.length(); pos++) {
+      if (pos == value.length() || value.charAt(pos) == SEPARATOR) {
+        String member = value.substring(start, pos).trim();
+        if (!member.isEmpty()) {
+          members.add(member);
+        }
+        start = pos + 1;
+      } else if (value.charAt(pos) == QUOTE) {
+        // Jumps over the quoted string, so that commas inside it do not end the member.
+        pos = findClosingQuote(value, pos);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the quote that closes the one at the given position, or the given
+   * position itself if the quote is never closed, so that it counts as an ordinary character.
+   */
+  private static int findClosingQuote(String value, int opening) {
+    for (int pos = opening + 1; pos < value.length(); pos++) {
+      if (value.charAt(pos) == ESCAPE) {
+        pos++;
+      } else if (value.charAt(pos) == QUOTE) {
+        return pos;
+      }
+    }
+    return opening;
   }
 
   /**
